The launch harness assumes Splashscreen always hands over to exactly one screen. If Splashscreen starts nothing, or starts an intent without a component, the harness dies with a NullPointerException instead of reporting what is on screen. If the first screen forwards again, it reports that intermediate screen rather than the one the user ends up on. When an account number is given but no account assistant appears, nothing about it is printed. The harness should follow the launch to the screen that actually settles, print the screens it passed through, and say when there was no assistant to log in with.

Today the private `start(Intent)` helper builds Splashscreen, takes `shadowOf(splash).getNextStartedActivity()` once, and builds that class. Two things go wrong there. The result of `getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`, so a Splashscreen that decides to stay put, or that fires an implicit intent, ends in a NullPointerException. And the helper stops after one hop, so if the screen Splashscreen opens immediately forwards to another (a probable pattern for login or permission gates), the harness reports the wrong screen as the one shown.

The harness exists to answer "where does the launcher end up?", so I want the helper to keep following started activities until one starts nothing. Each step is recorded by its simple class name in a list the caller passes in, so the caller can print the route. An alternative would be to keep the one-hop helper and add a second call in the test body, but that only moves the hop limit from one to two. A loop with an explicit cap of `MAX_HOPS` = 5 handles any chain of up to four screens after Splashscreen. If two screens forward to each other it fails with an `IllegalStateException` naming the route, rather than spinning forever.

When there is nothing to follow, meaning `next` is null or its component is null, the helper returns the activity it has. That can be Splashscreen itself, and `describe` then says "unknown screen" because neither `R.id.assistant_login` nor `R.id.home_history` is found. That is an honest report instead of a crash. The `ClassNotFoundException` handling stays as it is, wrapped in `IllegalStateException`.

Take a launch where Splashscreen starts nothing. At present `next` is null and `next.getComponent()` throws. With the loop, the path is just "Splashscreen", and the output is "Splashscreen shows: Splashscreen (unknown screen)" followed by "Screens passed: Splashscreen". Now take Splashscreen starting screen A, which starts screen B. At present the harness builds A and prints A. With the loop it builds A, then B, finds that B starts nothing, prints B with its description, and prints "Screens passed: Splashscreen -> A -> B".

The account path in `start()` also uses the helper, so it gets its own list, `assistantPath`. Today, if `-Dcalling.account` is given but the screen reached is not a `GenericConnectionAssistantActivity` (probably because an account already exists from a previous login in the same run, or Splashscreen routes elsewhere), the `instanceof` check skips silently. The output then looks as if no login was attempted. I add an else branch that prints the number that could not be logged in and the route that was taken, so that case is visible. The existing login messages, "Logged in as …" and "Login refused: …", and the password "secret" stay untouched.

The final report keeps its existing "Splashscreen shows: …" line word for word, since anyone reading the output already looks for it. It adds a second line with the screens passed. Following the chain does change which activity counts as shown when the first screen forwards. That is the intended difference, and the class comment is updated to say the harness follows the launch through to the screen it settles on.

New imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the `org` imports. `String.join` is standard library. The helper keeps its name `start` but gains the list parameter. It is private and only called from this class, so nothing else depends on its signature.

The route output is what to check when running this. A fresh run without an account should show Splashscreen followed by the account assistant. A run with `-Dcalling.account` should log in and then show a route ending on the screen that holds `home_history`. A Splashscreen that starts nothing must report itself rather than throw.

@@ -15,9 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the calling app as the launcher does: Robolectric launches Splashscreen, with the
- * org.linphone.core stand-in (stubs/) as the SIP core, and this prints which screen it shows.
+ * org.linphone.core stand-in (stubs/) as the SIP core, follows every screen it starts until one
+ * starts nothing more, and this prints that screen and the screens passed on the way.
  * With -Dcalling.account=NUMBER an account is first created by logging in through the account
  * assistant (password "secret") against the API stand-in, which this starts. Not part of the suite (its name is no test name); run it with
  * mvn -q test -Dtest=StartCallingApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcalling.account=12345678]
@@ -25,15 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartCallingApp {
 
-    private static Activity start(Intent intent) {
-        Activity splash = Robolectric.buildActivity(Splashscreen.class, intent).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        try {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    private static final int MAX_HOPS = 5;
+
+    private static Activity start(Intent intent, List<String> path) {
+        Activity shown = Robolectric.buildActivity(Splashscreen.class, intent).setup().get();
+        path.add(shown.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return shown;
+            }
+            try {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            path.add(shown.getClass().getSimpleName());
         }
+        throw new IllegalStateException("No screen settled after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
     }
 
     @Test
@@ -42,7 +56,8 @@
         String number = System.getProperty("calling.account", "");
         if (!number.isEmpty()) {
             ApiStandIn.start();
-            Activity assistant = start(launcher);
+            List<String> assistantPath = new ArrayList<>();
+            Activity assistant = start(launcher, assistantPath);
             if (assistant instanceof GenericConnectionAssistantActivity) {
                 ((EditText) assistant.findViewById(R.id.assistant_phone_number)).setText(number);
                 ((EditText) assistant.findViewById(R.id.assistant_password)).setText("secret");
@@ -51,10 +66,15 @@
                 System.out.println(assistant.isFinishing() ? "Logged in as " + CoreManager.getCore()
                         .getDefaultProxyConfig().getIdentityAddress().asStringUriOnly()
                         : "Login refused: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("No account assistant to log in as " + number + ", Splashscreen led to "
+                        + String.join(" -> ", assistantPath));
             }
         }
-        Activity shown = start(launcher);
+        List<String> path = new ArrayList<>();
+        Activity shown = start(launcher, path);
         System.out.println("Splashscreen shows: " + shown.getClass().getSimpleName() + " (" + describe(shown) + ")");
+        System.out.println("Screens passed: " + String.join(" -> ", path));
     }
 
     private static String describe(Activity screen) {
